Locale names in the POSIX style, or as Java's Locale prints them, are misread today. pt_BR.UTF-8 loses its region, sr_RS@latin loses region and script, zh_TW.UTF-8 is taken for Simplified Chinese, and zh_HK_#Hans comes out as Traditional. These spellings should normalize like their plain equivalents. A codeset or unrelated modifier such as @euro should have no effect. The modifiers latin, cyrillic and devanagari should supply the script when the name has none of its own. C and POSIX, with or without a codeset, should give the usual en-US fallback. Ordinary hyphen and underscore tags must keep their current results.

The parser turns underscores into hyphens, splits on hyphens and drops blank pieces. It then keeps the first script-shaped and the first region-shaped subtag after the language and ignores everything else. That works for zh_hant_tw and pt-BR. It has no notion of the other marks that commonly turn up in locale names: the dot before a POSIX codeset, the at sign before a POSIX modifier, and the hash that java.util.Locale puts in front of a script in its toString output.

The failure is silent, because an unrecognised piece is simply ignored. With pt_BR.UTF-8 the pieces are pt, BR.UTF and 8. Neither of the last two has the shape of a script or a region, so the components come out as pt with no region at all. With sr_RS@latin the second piece is RS@latin, so both the region and the Latin script that the name spells out are gone.

For Chinese the result is worse than a missing subtag, since a script is then filled in from the region: TW, HK and MO select Hant and anything else becomes Hans. zh_TW.UTF-8 splits into zh, TW.UTF and 8, has no region left, and ends up as Hans. zh_HK_#Hans goes wrong the other way. Its last piece is #Hans, which is five characters long and starts with a non-letter, so the test for four letters rejects it. HK then selects Hant, the opposite of what the input says.

I want to deal with the POSIX suffix before splitting. Once the string is cut on hyphens, a codeset such as UTF-8 is already spread over two pieces, one of them glued to the region, and repairing that token by token would be awkward. Taking everything before the at sign and then everything before the dot gives a clean name. The order does not matter: whichever cut comes first, what remains is the text before the first dot or at sign, so a dot inside a modifier never plays a part. pt_BR.UTF-8 becomes pt_BR, which splits into pt and BR, and zh_TW.UTF-8 becomes zh_TW, so the region is there when the Chinese script is chosen and Hant follows.

The modifier cannot just be thrown away, because in names like sr_RS@latin or uz_UZ@cyrillic it is the only place where the script is stated. I look it up, ignoring case, in a small map from the words latin, cyrillic and devanagari to Latn, Cyrl and Deva. A map is better here than trying to derive a code from the word, since the four-letter codes are not regular abbreviations. Anything not in the map, such as euro or a keyword like calendar=buddhist, gives null and changes nothing. So sr_RS.UTF-8@latin yields sr, Latn and RS, while de_DE@euro yields de and DE with no script.

If a name carries both a script subtag and a script modifier, the subtag should win. It is the more precise of the two, and the modifier then only fills a gap. An elvis on the parsed script at the point where the components are returned expresses exactly that, and the loop that reads the subtags does not need to know about modifiers.

The hash is a different matter, because it belongs to a single subtag and not to the tail of the name. Removing it as a prefix from each subtag after the language is enough: #Hans becomes Hans, passes the four-letter test, and zh_HK_#Hans gives zh, Hans and HK. A script-only locale, which Java prints as zh__#Hant, also works, since the doubled underscore only produces a blank piece that is already filtered out. I leave the first piece alone, as a hash there would not come from a script.

C and POSIX need their own check. They name the untranslated default locale and contain no language, yet the splitter would hand C on as if it were one. I compare the name after the suffix is cut, so C.UTF-8 is covered as well, and return the same default components that blank input already gets. en_US_POSIX is not affected by this, because there the word is only a trailing variant and the whole name does not match.

As for existing use, the device data set passes its current locale tag straight to normalize. That is probably a plain language tag, and a tag without a dot, at sign or hash goes through the new steps unchanged, except for a bare C or POSIX. The signature stays as it is, so nothing has to change there.

Tests should pin pt_BR.UTF-8, zh_TW.UTF-8, sr_RS@latin, de_DE@euro, zh_HK_#Hans and zh__#Hant, along with C, POSIX and C.UTF-8 giving en-US. One case should combine an explicit script with a conflicting modifier, for instance sr_Cyrl_RS@latin staying Cyrl. A few plain tags such as zh_hant_tw and pt-BR belong next to them to show that ordinary input is read as before. The comments on the fallback and at the top of the file also need to mention the new forms.

@@ -3,7 +3,9 @@
  * locale tag. normalize runs parse, which splits the input and picks out language, script and
  * region subtags. It then runs applyRules, which fills in a Chinese script or rechecks the region,
  * and builds both tags from the same components. Null, blank or separator-only input falls back to
- * en-US.
+ * en-US, and so do the POSIX names C and POSIX. Besides hyphen and underscore tags, parse reads
+ * POSIX names with a codeset or modifier, such as sr_RS.UTF-8@latin, and the form that
+ * java.util.Locale.toString prints, where a # marks the script, such as zh_HK_#Hans.
  */
 package tools.amply.sdk.utils
 
@@ -14,9 +16,23 @@
  */
 internal object LocaleNormalizer {
     /**
-     * Fallback for empty input, which gives language "en" and locale "en-US".
+     * Fallback for empty input and for the POSIX names below, which gives language "en" and
+     * locale "en-US".
      */
     private val DEFAULT_COMPONENTS = LocaleComponents(language = "en", script = null, region = "US")
+    /**
+     * POSIX names for the untranslated default locale. They hold no language subtag.
+     */
+    private val POSIX_DEFAULT_NAMES = setOf("C", "POSIX")
+    /**
+     * POSIX modifiers that name a script, as in sr_RS@latin or uz_UZ@cyrillic. Modifiers that
+     * name anything else, such as euro, are left out and have no effect.
+     */
+    private val MODIFIER_SCRIPTS = mapOf(
+        "latin" to "Latn",
+        "cyrillic" to "Cyrl",
+        "devanagari" to "Deva"
+    )
     /**
      * TW, HK and MO select Hant. Any other region, or none, ends up as Hans.
      */
@@ -35,9 +51,15 @@
         if (raw.isNullOrBlank()) {
             return DEFAULT_COMPONENTS
         }
+        // A POSIX codeset or modifier would otherwise stick to the region, as in pt_BR.UTF-8.
+        val name = stripPosixSuffix(raw)
+        if (name.uppercase() in POSIX_DEFAULT_NAMES) {
+            return DEFAULT_COMPONENTS
+        }
+
         // Underscores become hyphens, so pt_BR and pt-BR split the same way. Empty pieces from
         // doubled or trailing separators are dropped.
-        val tokens = raw
+        val tokens = name
             .replace('_', '-')
             .split('-')
             .filter { it.isNotBlank() }
@@ -53,7 +75,9 @@
         // Only the first script-shaped subtag and the first region-shaped subtag are kept, in
         // either order after the language. For example, zh_hant_tw gives zh, Hant and TW, and any
         // other subtag is ignored.
-        for (token in tokens.drop(1)) {
+        // Locale.toString writes the script with a leading #, as in zh_HK_#Hans, so that mark is
+        // removed before the shape of a subtag is checked.
+        for (token in tokens.drop(1).map { it.removePrefix("#") }) {
             when {
                 script == null && token.length == 4 && token.all { it.isLetter() } -> {
                     script = token.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
@@ -71,7 +95,27 @@
             }
         }
 
-        return LocaleComponents(language = language, script = script, region = region)
+        // A script subtag is more precise than a modifier, so the modifier only fills a gap.
+        return LocaleComponents(
+            language = language,
+            script = script ?: scriptFromModifier(raw),
+            region = region
+        )
+    }
+
+    /**
+     * Cuts off a POSIX codeset and modifier, so sr_RS.UTF-8@latin gives sr_RS.
+     */
+    private fun stripPosixSuffix(raw: String): String =
+        raw.substringBefore('@').substringBefore('.')
+
+    /**
+     * Returns the script named by a POSIX modifier, so sr_RS@latin gives Latn. Without a modifier,
+     * or with one that names no script, the result is null.
+     */
+    private fun scriptFromModifier(raw: String): String? {
+        val modifier = raw.substringAfter('@', missingDelimiterValue = "").lowercase()
+        return MODIFIER_SCRIPTS[modifier]
     }
 
     private fun applyRules(components: LocaleComponents): LocaleComponents {
